The interstitial handling in the entry activity has two gaps. If the first ad request fails, nothing asks again. Only a dismissal starts a new request, so one failed fetch leaves the game without ads for the rest of the session. The other gap runs the opposite way. Every resume, every back press, every activity result and every screen request shows an ad as soon as one is loaded, with no limit on how often. Failed loads should be retried with growing delays, paused while the game is in the background. Shows should be spaced at least a minute apart, and that spacing should survive rotation.

At the moment the activity builds one InterstitialAd in onCreate. It calls loadAd with a fresh AdRequest and attaches itself as the listener only after that. Four paths lead to displayInterstitial: onResume, the back key in onKeyDown, onActivityResult, and showInterstitial, which posts to the UI thread for screens. That helper shows the ad whenever interstitial.isReady() is true. The only place a new request starts is onDismissScreen. onFailedToReceiveAd, onPresentScreen and onReceiveAd have empty bodies.

The empty onFailedToReceiveAd is the first real weakness. A device that starts the game offline, or gets no fill on the first request, reports a failure, and the activity does nothing with it. No ad was ever shown, so onDismissScreen never fires, and no later request is made. isReady stays false for the rest of the session, and every call to displayInterstitial does nothing. The ad only recovers if the activity is recreated.

The second weakness is how often the ad appears. displayInterstitial checks nothing except isReady. onDismissScreen immediately reloads. That means once the replacement ad arrives, often a few seconds later, the next back press, resume or screen request shows another one. onResume calls displayInterstitial on every resume, including a return from any other activity, so there is no floor on the spacing between ads.

Both gaps come from the activity not tracking the interstitial's state. It does not know whether a request is in flight, whether an ad is on screen, when the last one was shown, or how many loads have failed in a row. I want a small amount of state on the activity and one place that starts requests. That place is a private requestInterstitial that does nothing while adLoading is set, clears any waiting retry, marks the load in flight and calls loadAd. onCreate and onDismissScreen both go through it, and so does the retry path, so two requests can never overlap.

For failures I retry with exponential backoff on a Handler created on the main thread, posting a Runnable that calls requestInterstitial. The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier consecutive failures, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 120000, the first through sixth failures wait 5000, 10000, 20000, 40000, 80000 and 120000 ms, because the sixth would be 160000 and gets capped. onReceiveAd resets failedLoads to zero and clears adLoading, so the next run of failures starts again at five seconds. A fixed delay would either hammer a device with no network or recover too slowly once the network returns. Doubling with a ceiling avoids both.

Retries should not run while the game sits in the background. I keep a retryPending flag and a paused flag. onPause sets paused and removes the pending callback but leaves retryPending set. onFailedToReceiveAd always records that a retry is owed, but only posts it when the activity is not paused. onResume clears paused and, if a retry is owed, requests right away. Coming back to the game is a natural moment to try again, and the ad then has the whole session ahead of it to load. onDestroy also removes the callback, so the Handler never calls into a dead activity.

For pacing I add a minimum interval between shows of 60000 ms, measured with SystemClock.elapsedRealtime. The wall clock can jump, and elapsedRealtime keeps counting through deep sleep, which is what a user experiences as time passing. displayInterstitial records the time in lastShownAt when it calls show. Later calls return early while the gap since that time is shorter than MIN_SHOW_INTERVAL_MS.

Here is an example. Suppose an ad is shown at an elapsed time of 100000, the user dismisses it, and the reload completes. Under the current code, a back press at 130000 shows the new ad at once. Under the new code, sinceLast is 30000, which is below 60000, so nothing is shown. A back press at 170000 gives 70000, and the ad appears if it is ready. Zero in lastShownAt means no ad has been shown yet, so the very first show is never held back.

I also track adShowing, set in onPresentScreen and cleared in onDismissScreen. While it is set, displayInterstitial returns immediately. I deliberately do not set adShowing at the moment show is called. If the SDK declines to present for any reason, no dismissal would ever clear the flag, and ads would stop for good. The interval guard already covers the short window between show and onPresentScreen, because lastShownAt is written before show.

Rotation recreates the activity, and a fresh instance would otherwise start with lastShownAt at zero and be allowed to show at once. I save lastShownAt in onSaveInstanceState and read it back in onCreate when the Bundle is not null. elapsedRealtime is continuous across a configuration change, so the restored value stays meaningful. In case a Bundle is ever restored after a reboot, when elapsedRealtime has restarted, the guard only counts the gap when it is not negative. A stored time later than now is ignored instead of blocking ads until the clock catches up. I declare onSaveInstanceState and onDestroy public. Widening a protected override always compiles, whether or not AndroidGame already overrides them, and onPause and onResume in this class are already public.

In onCreate the listener is now attached before the first request instead of after it. A synchronous or very fast failure would otherwise go unreported, and the retry chain would never start. The first request still happens before super.onCreate, so the existing comment about the ad loading by the time the game builds LoadingScreen stays true. I extend that comment with the reason for the new order. The ad unit string stays exactly as it is.

Callers of showInterstitial see the same signature and the same UI-thread posting. The only difference is that some calls now show nothing when they would have shown an ad before, and that is the intended change. onResume, the back key and onActivityResult keep calling displayInterstitial in the same order relative to their super calls. The documentation on displayInterstitial, the comment in onDismissScreen and the header comment are updated, because each now understates when the ad is held back.

All listener callbacks and every path into displayInterstitial run on the main thread. The Handler is built in a field initializer during construction, so it is bound to the main looper and the new flags need no synchronization. Under Robolectric, setup() drives onCreate with a null Bundle, then onResume. That path now creates the Handler, attaches the listener, requests once and calls displayInterstitial, which finds nothing ready, so the existing activity tests should behave as before.

A test should check several things. A failure followed by advancing the main looper by five seconds produces a second loadAd. Consecutive failures wait twice as long each time until they reach 120000 ms. A success resets the delay. No retry runs while paused, and resume issues one. After a show, a second displayInterstitial within 60000 ms of elapsed time does nothing, even with a ready ad. lastShownAt carries across a recreate with a saved Bundle.

@@ -1,14 +1,19 @@
 /*
  * Entry activity that starts the game at LoadingScreen and owns one interstitial ad, which screens
  * request through showInterstitial. The ad is requested in onCreate, shown only when isReady
- * reports it loaded, and requested again after each dismissal so a later show has content. Besides
- * screen requests, it also tries to show the ad on resume, on the back key and on an activity
- * result.
+ * reports it loaded, and requested again after each dismissal so a later show has content. A
+ * failed request is retried after a delay that doubles with each consecutive failure, up to a
+ * cap, and retries wait while the activity is paused. Besides screen requests, it also tries to
+ * show the ad on resume, on the back key and on an activity result, but every attempt is paced:
+ * no ad is shown while one is on screen or within MIN_SHOW_INTERVAL_MS of the previous show, and
+ * the time of the last show survives a configuration change.
  */
 package com.belrevex.talkingprincesses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.ads.Ad;
@@ -22,18 +27,46 @@
 
 	
     private InterstitialAd interstitial;
+
+	// Shortest gap between two interstitials, however many places ask for one.
+	private static final long MIN_SHOW_INTERVAL_MS = 60000L;
+	// First retry delay after a failed request; doubled per consecutive failure up to the cap.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 120000L;
+	private static final String STATE_LAST_SHOWN = "interstitial_last_shown";
+
+	private final Handler adHandler = new Handler();
+	private boolean adLoading;
+	private boolean adShowing;
+	private boolean retryPending;
+	private boolean paused;
+	private int failedLoads;
+	// SystemClock.elapsedRealtime() of the last show, or 0 if none has been shown yet.
+	private long lastShownAt;
+
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			requestInterstitial();
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
+		if (savedInstanceState != null) {
+			lastShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, 0L);
+		}
+
 		// The ad and its first request are set up before super.onCreate, so the ad is already
-		// loading by the time the game builds LoadingScreen.
+		// loading by the time the game builds LoadingScreen. The listener is attached first so
+		// that the outcome of that first request is always reported.
 		interstitial = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-	    AdRequest adRequest = new AdRequest();
-
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(this); 
+		interstitial.setAdListener(this);
+
+		requestInterstitial();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -51,16 +84,26 @@
 	@Override
 	public void onDismissScreen(Ad ad) {
 		
-		if (interstitial != null) {
-
-			// A dismissed interstitial is used up, so a fresh request keeps one available for the
-			// next show.
-			interstitial.loadAd(new AdRequest());
-		}
+		adShowing = false;
+
+		// A dismissed interstitial is used up, so a fresh request keeps one available for the
+		// next show. MIN_SHOW_INTERVAL_MS still holds it back until enough time has passed.
+		requestInterstitial();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode arg1) {
+		adLoading = false;
+		failedLoads++;
+
+		// Without a retry no ad would ever become ready again, since only a dismissal requests
+		// a new one. The delay doubles per consecutive failure so a device without network is
+		// not asked to fetch in a tight loop.
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5);
+		retryPending = true;
+		if (!paused) {
+			adHandler.postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
+		}
 
 		
 	}
@@ -73,11 +116,13 @@
 
 	@Override
 	public void onPresentScreen(Ad ad) {
-		
+		adShowing = true;
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		adLoading = false;
+		failedLoads = 0;
 		
 
 	}
@@ -93,13 +138,38 @@
 	}
 	
 	/**
-	 * Does nothing while no ad has loaded, so callers need no readiness check of their own.
+	 * Starts a new request unless one is already in flight, clearing any retry still waiting.
+	 */
+	private void requestInterstitial() {
+		if (interstitial == null || adLoading) {
+			return;
+		}
+		adHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+		adLoading = true;
+		interstitial.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Does nothing while no ad has loaded, while one is on screen, or within
+	 * MIN_SHOW_INTERVAL_MS of the previous show, so callers need no checks of their own.
 	 */
 	private void displayInterstitial() {
+	    if (adShowing) {
+	    	return;
+	    }
+
+	    long now = SystemClock.elapsedRealtime();
+	    long sinceLast = now - lastShownAt;
+	    // A saved time later than now comes from before a reboot and no longer counts.
+	    if (lastShownAt > 0 && sinceLast >= 0 && sinceLast < MIN_SHOW_INTERVAL_MS) {
+	    	return;
+	    }
+
 	    // If Ads are loaded, show Interstitial else show nothing.
-		
 	    if (interstitial != null && interstitial.isReady()) {
-	 
+
+	    	lastShownAt = now;
 	    	interstitial.show();
 	    	
 	    }
@@ -149,11 +219,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
+		// A retry waiting now would fetch in the background; onResume picks it up again.
+		adHandler.removeCallbacks(retryLoad);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		if (retryPending) {
+			requestInterstitial();
+		}
 		
 	displayInterstitial();
 
@@ -166,6 +243,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pacing across rotation, which would otherwise allow an immediate show.
+		outState.putLong(STATE_LAST_SHOWN, lastShownAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		adHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
 
 
 }
